One strategy firing currently holds back every other strategy for the whole configured interval. A frequent, low-value trigger can therefore hide a different kind of network problem that occurs moments later, and that problem's check never runs.

Let an individual strategy opt out of this shared throttling. Such a strategy should still obey the configured interval, but measured only from its own last firing. It should neither be held back by the others nor hold them back. Strategies that do not opt out must behave exactly as they do today, and no configuration change should be needed.

The throttle in `execute` rests on one value, `lastDoTaskTime`, which lives in the companion object and so belongs to all strategies together. Any result whose `doTask` is true overwrites it, and every later call from any strategy is compared with it. Nothing in the condition asks which strategy fired. That suits strategies that report the same kind of trouble, because the user should not be prompted twice for one cause. It does not suit a strategy that watches for something unrelated, since its `checkTracker` is not even called while the interval runs.

With `strategyDoTaskInterval` at 3, suppose strategy A fires at 10000 ms and strategy B is asked at 12000 ms. The present condition computes 12000 - 10000 = 2000, which is below 3000, so B is turned down without looking at the tracker. If B opts out, its own last firing time is still 0, the `<= 0` test passes and B is checked. Should it fire, 12000 goes into B's own field and the shared value stays at 10000. A call to B at 14000 ms is then turned down, because only 2000 ms have passed since B's own firing.

The isolation has to work in the other direction as well. Today, if B fires at 13000 ms, the shared value becomes 13000 and a call to A at 14000 ms is turned down, although A last fired at 10000 ms. Once B opts out, its firing leaves `lastDoTaskTime` at 10000, so A sees 4000 ms elapsed and is checked. Letting B skip the comparison but still write the shared value would solve only half of the problem, so both the read and the write must follow the same choice.

I want the choice to sit in the strategy class, as an open `hasOwnInterval` that returns false by default. `CoreBusinessStrategy` and `NetErrorStrategy` both extend this class, and they keep compiling and stay on the shared interval without being touched. A flag in the configuration would be an alternative, but that object probably comes from remote settings, and whether two triggers are related is a property of the strategy's code. Replacing the shared value with a map keyed by `getStrategyName()` would separate every strategy at once, which changes behaviour nobody has asked to change, and it would make throttling depend on names being unique.

The separate time is a plain instance field, `ownLastDoTaskTime`. It is read and written inside the existing lock on the class, so it needs no synchronization of its own, and `checkTracker` calls still run one at a time. The consequence is that two instances of the same opted-out class throttle separately. `RealUserNetworkAwareness` holds its strategies in lists, so instances are probably long-lived, but anyone who opts in should check that their strategy is not recreated for each request. I will state this in the documentation of the hook.

`execute` should ask `hasOwnInterval` once per call and keep the answer. If an override returned different answers over time, asking again after `checkTracker` could compare against one time and record into the other. The remaining rules carry over: an interval of 0 or less still turns throttling off for both kinds of strategy, and only a firing result restarts an interval. The comments that describe a single interval for everyone need to mention the exception.

A test should use two default strategies and confirm that a firing of one still blocks the other at 2000 ms and lets it through at exactly 3000 ms. It should then repeat the sequence with one strategy opted out, checking that neither blocks the other and that the opted-out one still blocks itself. A non-firing result from the opted-out strategy should leave it free to run again at once. Because `lastDoTaskTime` is static, the cases need to control the clock and allow for time recorded by earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Entry point for every user-awareness strategy. execute turns down calls while the app is in the
- * background, then applies one global interval between firing results before it calls the
- * subclass's checkTracker. The last firing time is static and guarded by a lock on the class, so a
- * trigger from any strategy holds back all of them.
+ * background, then applies an interval between firing results before it calls the subclass's
+ * checkTracker. By default the last firing time is static and guarded by a lock on the class, so a
+ * trigger from one strategy holds back all the others. A strategy whose hasOwnInterval returns true
+ * stays out of this: it is throttled by its own last firing time only.
  */
 package com.lorvodex.net.awareness.strategy
 
@@ -16,6 +17,12 @@
 
 abstract class IStrategy {
 
+    /**
+     * elapsedRealtime in milliseconds of this instance's last firing result. Only used when
+     * hasOwnInterval returns true, and guarded by the same lock as lastDoTaskTime.
+     */
+    private var ownLastDoTaskTime: Long = 0
+
     fun execute(tracker: SkynetXhsNetOkhttpTracker, config: UserNetworkAwarenessConfig): StrategyResult {
         val result: PatchProxyResult = PatchProxy.proxy2Para(tracker, config, this, IStrategy::class.java, 42383)
         if (result.isSupported) {
@@ -27,17 +34,23 @@
             // The lock is shared by every strategy instance, so checkTracker calls run one at a
             // time.
             synchronized(IStrategy::class.java) {
-                // An interval of 0 or less turns throttling off, and a lastDoTaskTime of 0 or less
+                val ownInterval = hasOwnInterval()
+                val lastFiringTime = if (ownInterval) ownLastDoTaskTime else lastDoTaskTime
+                // An interval of 0 or less turns throttling off, and a lastFiringTime of 0 or less
                 // means nothing has fired yet. With an interval of 3 and a trigger at 10000 ms, a
                 // call at 12000 ms is turned down and one at 13000 ms runs.
                 if (config.strategy.strategyDoTaskInterval <= 0
-                        || lastDoTaskTime <= 0
-                        || SystemClock.elapsedRealtime() - lastDoTaskTime >= config.strategy.strategyDoTaskInterval * 1000) {
+                        || lastFiringTime <= 0
+                        || SystemClock.elapsedRealtime() - lastFiringTime >= config.strategy.strategyDoTaskInterval * 1000) {
                     val checkTracker = checkTracker(tracker)
                     if (checkTracker.doTask) {
                         // Only firing results restart the interval; failed checks can repeat at
                         // once.
-                        lastDoTaskTime = SystemClock.elapsedRealtime()
+                        if (ownInterval) {
+                            ownLastDoTaskTime = SystemClock.elapsedRealtime()
+                        } else {
+                            lastDoTaskTime = SystemClock.elapsedRealtime()
+                        }
                     }
                     return checkTracker
                 } else {
@@ -51,10 +64,19 @@
 
     abstract fun getStrategyName(): String
 
+    /**
+     * Whether this strategy is throttled apart from the others. If true, the configured interval
+     * runs from this instance's own last firing result, triggers from other strategies do not hold
+     * it back, and its triggers do not hold them back. The time is kept per instance, so the
+     * strategy object has to be reused between calls.
+     */
+    protected open fun hasOwnInterval(): Boolean = false
+
     companion object {
 
         /**
-         * elapsedRealtime in milliseconds of the last firing result from any strategy.
+         * elapsedRealtime in milliseconds of the last firing result from any strategy that shares
+         * the interval, that is, whose hasOwnInterval returns false.
          */
         private var lastDoTaskTime: Long = 0
     }
